The report fails with a ClassCastException when the session attribute "ZakazniciDodavateleReportFilter" holds something other than the expected filter type. It also creates a new HTTP session for requests that have none. Such requests should instead fall back to the filter loaded from the request, with no side effect on the session.

Today loadReportData calls request.getSession() and casts the "ZakazniciDodavateleReportFilter" attribute straight to ZakazniciDodavateleReportFilter. That causes two problems. First, getSession() without an argument creates a session when the request has none, so fetching a report leaves a new empty session behind. Second, the cast fails hard when the attribute holds anything else. That can happen if another part of the application stores something different under the same name, or if a stale instance survives a redeploy under another class loader. The comment there even admits that the cast throws. The report then fails, although a perfectly good fallback already exists: the filter service can load the filter from the request.

I want the session lookup to mean "a usable filter from the session, if there is one". Anything that is not usable should be treated exactly like an absent attribute. A small private helper can use getSession(false), return null when there is no session, and return the attribute only if it passes an instanceof check. I prefer this to catching ClassCastException around the cast, because it states the intent directly and covers the missing-session case in the same place. The rest of loadReportData stays as it is: when the helper returns null, the existing null check calls zakazniciDodavateleReportFilterService.loadFilter, and a null result from that still leaves the example unfiltered.

Examples. Suppose the request has a session whose attribute is the String "x". Today this throws ClassCastException and no data source is returned. With the helper, the filter comes from loadFilter(request, "ZakazniciDodavateleReportFilter") and the report is built. Suppose instead the request has no session. Today a session is created, the attribute is null, and the filter is loaded from the request. Afterwards the same filter is used, but no session is created. A session holding a real filter behaves the same as before. The helper needs the HttpSession import. The two comments about the cast and the "no filter" fallback must be reworded so they stay true.

A test should cover four cases: an attribute of the wrong type falls back to the loaded filter; a request without a session leaves request.getSession(false) null after the call; a proper session filter still wins over the loaded one; and when neither source yields a filter, the example is listed unfiltered.

@@ -16,6 +16,7 @@
 import cz.drabevex.ssp.services.report.ZakazniciDodavateleReportService;
 
 import javax.servlet.http.HttpServletRequest;
+import javax.servlet.http.HttpSession;
 
 import net.sf.jasperreports.engine.JRDataSource;
 import net.sf.jasperreports.engine.data.JRBeanCollectionDataSource;
@@ -35,10 +36,11 @@
         // A fresh example is made on every call, so criteria from earlier requests do not carry
         // over.
         GenericExampleBean example = zakazniciDodavateleReportService.createExample();
-        // The filter stored in the session under this name takes precedence. The attribute must
-        // hold a ZakazniciDodavateleReportFilter, or the cast throws ClassCastException.
-        ZakazniciDodavateleReportFilter filter = (ZakazniciDodavateleReportFilter) request.getSession().getAttribute("ZakazniciDodavateleReportFilter");
-        // Only when the session has no filter is one loaded from the request under the same name.
+        // The filter stored in the session under this name takes precedence. A missing session or
+        // an attribute of another type counts as no session filter.
+        ZakazniciDodavateleReportFilter filter = findSessionFilter(request);
+        // Only when the session has no usable filter is one loaded from the request under the same
+        // name.
         if (filter == null) filter = zakazniciDodavateleReportFilterService.loadFilter(request, "ZakazniciDodavateleReportFilter");
         // If neither source yields a filter, the example stays as created and the list is not
         // narrowed by any filter criteria.
@@ -69,4 +71,17 @@
     {
         this.zakazniciDodavateleReportFilterService = zakazniciDodavateleReportFilterService;
     }
+
+    /**
+     * Vrátí filtr uložený v session, nebo null, pokud session neexistuje nebo atribut není filtrem.
+     * Novou session nevytváří.
+     */
+    private ZakazniciDodavateleReportFilter findSessionFilter(HttpServletRequest request)
+    {
+        HttpSession session = request.getSession(false);
+        if (session == null) return null;
+        Object attribute = session.getAttribute("ZakazniciDodavateleReportFilter");
+        if (attribute instanceof ZakazniciDodavateleReportFilter) return (ZakazniciDodavateleReportFilter) attribute;
+        return null;
+    }
 }
